AI payloads pushed by the server can carry fields set to an explicit JSON null, and we don't read those as "no value". A RAG entry with a null icon or url ends up holding the literal text "null", a null entry in the list costs us the whole list, and a null maxTokens, topP or temperature in an AI user's model config replaces the config's default with 0 or NaN. Please treat an explicit null like a missing field in both the RAG list and the model config, and skip null list entries. Payloads without nulls must read exactly as they do today.

The code reads two kinds of server JSON: the RAG info list and the model config inside a pushed AI user. Both already have a clear idea of a missing field. In the RAG list it falls back to the opt defaults, and in the model config the has() checks leave the numeric values at the config's own defaults. What neither has is an idea of a field that is present but null, which is an ordinary way for a server to say that it has nothing to report.

The cause lies in how Android's org.json represents null. A parsed null is stored as the JSONObject.NULL object, not as a Java null, so the key exists. optString turns any stored value into text, and the text of that object is "null". has() answers true because the key is there, and then optInt cannot convert the value and gives 0, while optDouble gives NaN. None of this throws, so nothing marks the result as wrong.

Take the RAG input [{"name":"a","icon":null}]. Today it gives one entry whose icon is the four-character string "null", which any code testing for an empty icon will take for a real value. With the change the icon is the empty string, exactly what [{"name":"a"}] gives already. The name stays "a" and the time stays 0 in both cases.

For the model config, take {"model":"m","prompt":null,"maxTokens":null,"topP":null}. Today the prompt becomes "null", maxTokens is set to 0 and topP is set to NaN. Afterwards the prompt is empty and neither numeric setter is called, so both keep whatever NIMAIModelConfig starts with. That is the outcome the existing comment about defaults is after; it simply covers absent keys only.

For the numeric fields and prompt_keys, isNull() is the natural replacement for has(). It is true both when the key is absent and when its value is null, so its negation keeps the present answer for every absent or real value and differs only for the explicit null. Adding a second condition next to has() would say the same thing at greater length. For prompt_keys it also means that the text "null" is no longer handed on to the nested decoding as if it were an encoded list.

The string fields need a little more, because there is no guard around them now. Passing a fallback to optString does not help, since on Android the fallback applies only when the key is absent, not when it holds a null. I prefer one small private helper that checks isNull() and returns an empty string, used by the five RAG strings and by model and prompt. Repeating the check inline seven times would hide the field names, and comparing the result with "null" would be wrong, because a source could truly be titled that way. An actual string "null" in quotes still comes through unchanged.

Null elements in the RAG array belong to the same question. getJSONObject throws on them, and that makes the method return null for the whole input, so [null,{"name":"a"}] loses the good entry. Skipping the null element gives a list with the one entry. I keep the skip narrow: an element such as a number or a string is still a parse failure, because that points to a payload of the wrong shape and not to a missing value.

One consequence deserves a comment. [null] now gives an empty list where it used to give null. Both the agent chat notification handler and the message modification handler take their lists from this method, but an empty list is nothing new to them, since "[]" already runs through the loop without adding anything and returns one. I therefore see no need to fold the empty case back into null.

I leave the time field alone, because optLong gives 0 for a null just as it does for a missing key. I also leave a non-numeric maxTokens such as "abc" as it is: it still reads as 0, and deciding what malformed values should mean is a separate matter from nulls. The comments on the RAG parser and on the numeric checks describe only missing fields and would become incomplete, so they have to change along with the behaviour.

Tests should pin down a null in each RAG string field, a quoted "null" that survives, a null element beside a good one, [null] on its own, and a number element that still makes the result null. For the user packet, a config with null numerics should equal one without those keys, and a config with an explicit 0 for maxTokens should still set 0. These need Android's own org.json or a faithful equivalent, since other implementations of optString can treat null differently and would hide the original problem.

@@ -4,7 +4,7 @@
  * model-call parameters into a request packet whose structured fields are JSON strings made by the
  * helper methods below. All methods are static and share no state. The JSON helpers log any
  * failure and return null instead of throwing, so callers get null for empty input and for errors
- * alike.
+ * alike. When server JSON is read, a field that is explicitly null is treated like a missing one.
  */
 package com.netease.nimlib.ai;
 
@@ -34,8 +34,10 @@
 
     /**
      * Returns null for null or empty input and for any parse failure, including an element that is
-     * not an object. Missing fields fall back to the opt defaults, so [{"name":"a"}] gives one
-     * entry with name "a", time 0 and every other string empty.
+     * neither an object nor null. Null elements are skipped, so [null] gives an empty list. Fields
+     * that are missing or explicitly null fall back to the opt defaults, so
+     * [{"name":"a","icon":null}] gives one entry with name "a", time 0 and every other string
+     * empty.
      */
     public static List<NIMAIRAGInfo> ragListFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -45,13 +47,17 @@
             JSONArray jsonArray = new JSONArray(json);
             List<NIMAIRAGInfo> ragInfos = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null element carries no source, so it must not cost the caller the other ones.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.optString("name");
-                String icon = jsonObject.optString("icon");
-                String title = jsonObject.optString("title");
-                String desc = jsonObject.optString("desc");
+                String name = optStringOrEmpty(jsonObject, "name");
+                String icon = optStringOrEmpty(jsonObject, "icon");
+                String title = optStringOrEmpty(jsonObject, "title");
+                String desc = optStringOrEmpty(jsonObject, "desc");
                 long time = jsonObject.optLong("time");
-                String url = jsonObject.optString("url");
+                String url = optStringOrEmpty(jsonObject, "url");
                 ragInfos.add(new NIMAIRAGInfo(name, icon, title, desc, time, url));
             }
             return ragInfos;
@@ -93,7 +99,8 @@
     /**
      * Reads each field by integer tag. The model config arrives as a JSON string and is parsed
      * here. If that parse fails, the error is logged and the config stays null, but the rest of
-     * the user is still returned.
+     * the user is still returned. An explicit null inside the config counts as a missing field, so
+     * a null maxTokens, topP, temperature or prompt_keys leaves the config's own default in place.
      */
     public static AIUser fromPropertyToAiUser(PushPacket pushPacket) {
 
@@ -124,24 +131,25 @@
                 JSONObject jsonObject = new JSONObject(modelConfigString);
 
                 modelConfig = new NIMAIModelConfig();
-                modelConfig.setModel(jsonObject.optString("model"));
-                modelConfig.setPrompt(jsonObject.optString("prompt"));
-                // The has() checks keep an absent numeric field at the config's own default,
-                // because optInt and optDouble would otherwise supply 0 or NaN.
-                if (jsonObject.has("maxTokens")) {
+                modelConfig.setModel(optStringOrEmpty(jsonObject, "model"));
+                modelConfig.setPrompt(optStringOrEmpty(jsonObject, "prompt"));
+                // The isNull() checks keep an absent or null numeric field at the config's own
+                // default, because optInt and optDouble would otherwise supply 0 or NaN. isNull()
+                // is true in both cases, while has() is also true for an explicit null.
+                if (!jsonObject.isNull("maxTokens")) {
                     modelConfig.setMaxTokens(jsonObject.optInt("maxTokens"));
                 }
 
-                if (jsonObject.has("topP")) {
+                if (!jsonObject.isNull("topP")) {
                     modelConfig.setTopP(jsonObject.optDouble("topP"));
                 }
 
-                if (jsonObject.has("temperature")) {
+                if (!jsonObject.isNull("temperature")) {
                     modelConfig.setTemperature(jsonObject.optDouble("temperature"));
                 }
 
 
-                if (jsonObject.has("prompt_keys")) {
+                if (!jsonObject.isNull("prompt_keys")) {
                     // prompt_keys is stored as a nested JSON string and is decoded a second time
                     // by JsonHelper.
                     String promptKeys = jsonObject.getString("prompt_keys");
@@ -162,6 +170,18 @@
         aiUser.setUpdateTime(pushPacket.getLong(16));
 
         return aiUser;
+    }
+
+    /**
+     * Reads a string field, giving an empty string when it is missing or explicitly null. Android's
+     * optString alone returns the text "null" for an explicit null, which callers could not tell
+     * from a real value. A quoted "null" in the JSON is a real value and is returned as it is.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
